The quota "already reimbursed" filters always build a closed date range from the period's start and end. A control method that gives only a start date, or only an end date, cannot be expressed. Such periods should be treated as open on the missing side, for both person and department quotas.

Both getEmpQueryFilter and getDeptQueryFilter ask the control method for a happen-date period. When one comes back, they format the configured quota date field into "k >= ? and k <= ?". They then bind the converted "start" and "end" values. Both bounds are always bound. A period map that lacks "end" still has null passed through getDateFromLocalDate as the upper bound. That probably either fails or turns into a comparison that matches no bill. The same happens when "start" is missing. The result is that a cumulative "everything since date X" or "everything up to date Y" window cannot be used for quota checks, even though a map is the natural shape for one.

The period logic is copied in both filter builders, so I want one private helper that turns the period map into a QFilter on the quota date field. It applies only the bounds that are present. Both call sites then use it. I build the conditions with the three-argument QFilter constructor, which the file already uses for the "not in" and currency conditions. I do not assemble a format string for every combination of bounds. Each bound stays inclusive, as today. If neither bound is present, the helper returns null and the caller adds no date condition. That matches how a null period is already handled. The comment in getEmpQueryFilter describes the formatted string, so it has to be corrected.

Edge cases: a full period gives the same two inclusive conditions as before. A map containing neither key now restricts nothing instead of comparing against nulls. The field key still comes from ErStdConfig.getQuotaDateField, so getReimedBill keeps listing the same date field that was filtered. Tests should pin down each case for both the person and the department filter: both bounds, start only, end only, and neither.

Here are two examples with the quota date field k. For start 2024-01-01 and end 2024-12-31, the conditions are k >= 2024-01-01 and k <= 2024-12-31, both before and after the change. For start 2024-01-01 with no end, the current code binds a null upper bound. The new code yields only k >= 2024-01-01, so every later bill counts toward the quota.

@@ -143,16 +143,14 @@
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
         Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
         // A null period means the control method sets no time window, and every matching bill
-        // counts. Otherwise the configured field key k is formatted into "k >= ? and k <= ?". So
-        // the "start" and "end" dates are both included.
+        // counts. Otherwise the configured field key k gets "k >= start" and "k <= end", each only
+        // when that bound is present, so both dates are included and a missing bound leaves the
+        // period open on that side.
         if (happenDatePeriod != null) {
-            String quotaDateField = ErStdConfig.getQuotaDateField();
-            String filterStr = "%s >= ? and %s <= ?";
-            filterStr = String.format(filterStr, quotaDateField, quotaDateField);
-            otherFilter.and(QFilter.of(filterStr,
-                    ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("start")),
-                    ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("end"))
-            ));
+            QFilter periodFilter = getHappenDatePeriodFilter(happenDatePeriod);
+            if (periodFilter != null) {
+                otherFilter.and(periodFilter);
+            }
         }
         // The currency condition uses the field key supplied by getExpenseCurrencyKey. Only
         // amounts in the quota's currency are matched.
@@ -177,16 +175,30 @@
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
         Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
         if (happenDatePeriod != null) {
-            String quotaDateField = ErStdConfig.getQuotaDateField();
-            String filterStr = "%s >= ? and %s <= ?";
-            filterStr = String.format(filterStr, quotaDateField, quotaDateField);
-            qFilter.and(QFilter.of(filterStr,
-                    ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("start")),
-                    ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("end"))
-            ));
+            QFilter periodFilter = getHappenDatePeriodFilter(happenDatePeriod);
+            if (periodFilter != null) {
+                qFilter.and(periodFilter);
+            }
         }
         qFilter.and(new QFilter(quotaAmountBO.getExpenseCurrencyKey(), "=", quotaAmountBO.getCurrencyId()));
         return qFilter;
     }
 
+    /**
+     * Inclusive range on the quota date field; a missing "start" or "end" leaves that side open.
+     * Returns null when the period has neither bound.
+     */
+    private QFilter getHappenDatePeriodFilter(Map<String, LocalDate> happenDatePeriod) {
+        String quotaDateField = ErStdConfig.getQuotaDateField();
+        LocalDate start = happenDatePeriod.get("start");
+        LocalDate end = happenDatePeriod.get("end");
+        QFilter periodFilter = start == null ? null
+                : new QFilter(quotaDateField, ">=", ErCommonUtils.getDateFromLocalDate(start));
+        if (end != null) {
+            QFilter endFilter = new QFilter(quotaDateField, "<=", ErCommonUtils.getDateFromLocalDate(end));
+            periodFilter = periodFilter == null ? endFilter : periodFilter.and(endFilter);
+        }
+        return periodFilter;
+    }
+
 }
